The Boolean check on a profile result ignores the profile's about text. The code reads `about` and compares it with the empty string, but throws the comparison away. So a profile with a negative required-answer count, a non-blank name and an empty or missing about text returns FALSE. It should return TRUE, in the same way a blank name does. The result should then depend on all three profile fields it already reads. A profile with no about text should be judged incomplete rather than passing as complete.

The check in invokeSuspend works through a series of early returns. It unwraps the ResultUtils value and treats a Result.Failure as no profile. It returns TRUE when `requiredAnswersCountForInteresting` is zero or more. It returns TRUE again when `fullName` is null or blank according to StringUtils.isBlank. After that it fetches `about` from the same profile and calls `Objects2.areEqual(s, "")` inside an `if (s != null)` block. Nothing uses the value of that call. Execution always falls through to `return Boolean.FALSE`. The about lookup costs work but never changes the outcome, so the third condition is missing from the result.

That is plainly a bug rather than a deliberate dead read. The comparison against the empty string only makes sense if its answer feeds the decision. The surrounding structure is a chain of "missing field means TRUE" checks, and this looks like the third link with its return dropped. Right now the comment above the final return says the method is reached only with a negative count and a non-blank name. That is exactly the symptom: the about text plays no part.

The fix mirrors the name check one step earlier. That check computes a boolean `b` from a null test and a blank test, then returns TRUE when it holds. I want the same shape here. A boolean is true when `s` is null or `Objects2.areEqual(s, "")` holds, and a TRUE return follows. The existing FALSE return stays last and now means a negative count, a non-blank name and a non-empty about text. I keep the call to `Objects2.areEqual` with the same arguments the file already passes. That way the about test keeps the meaning the existing line gives it, equality with the empty string, rather than a new rule.

I considered switching to StringUtils.isBlank for the about text, to match the name. I am not doing that. The present line asks for emptiness, not blankness. Widening it would quietly change which profiles count as incomplete, beyond what the dead comparison already says. So an about text made only of spaces stays non-empty, and that profile still returns FALSE. That is the one edge where the name and about checks differ, and the new comment should say so by calling it "missing or empty" rather than "blank".

Null handling needs a moment of thought. By the time the about check runs, the name check has already passed a non-blank name. That can only happen when `a` was not a failure and the profile was present. So `userProfile2` is non-null there, and `s` is null only when the profile's own `about` field is null. Treating that null as missing and returning TRUE matches how a null `fullName` is handled. The failure path is unaffected: a failed result gives a count of -1 and a null name, and still returns TRUE at the name check before reaching the new lines.

Several comments become wrong and need mending. The class header lists the TRUE conditions as the count and the name only, so it must also mention a null or empty about text. The name-check comment should say that a non-blank name moves on to the about check. The comment before the final FALSE should list all three conditions. I also add a short note before `userProfile2` explaining why the profile is known to be present there. Callers get a Boolean as before. The only visible difference is that some inputs that returned FALSE now return TRUE.

Take three examples with a count of -1 and a full name of "Ana". If `about` is "", the present code reaches the comparison, discards its true result, and returns FALSE. The new code returns TRUE. If `about` is "Hi", both versions return FALSE. If `about` is null, the present code skips the comparison and returns FALSE, while the new code returns TRUE. A profile with a count of 0 returns TRUE at the first check in both versions, whatever its about text.

A test should pin down several cases. A negative count with a non-blank name and an empty about gives TRUE. A null about gives TRUE. A non-empty about gives FALSE. An about of only spaces gives FALSE, which records the deliberate difference from the name rule. It should also keep the existing cases: a count of zero or more gives TRUE, and a failure result gives TRUE.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that judges a profile result and returns a Boolean. invoke builds a fresh
  * instance holding the argument and runs invokeSuspend once. The result is TRUE when the profile's
- * required-answer count is zero or more, or when its full name is null or blank, and FALSE
- * otherwise.
+ * required-answer count is zero or more, when its full name is null or blank, or when its about
+ * text is null or empty, and FALSE otherwise.
  */
 package unnamed;
 import kotlin.reflect.KProperty;
@@ -62,12 +62,14 @@
         } else {
             s = null;
         }
-        // A name of only spaces counts as blank and returns TRUE.
+        // A name of only spaces counts as blank and returns TRUE; a non-blank name goes on to the
+        // about check.
         boolean b = (s == null || StringUtils.isBlank(s));
         if (b) {
             return Boolean.TRUE;
         }
 
+        // The name is non-blank here, so the profile is present and its about text decides.
         UserProfile userProfile2 = (UserProfile) (isFailure ? null : a);
         KProperty[] properties = ProfileViewModel.delegatedProperties;
 
@@ -79,10 +81,13 @@
             s = null;
         }
 
-        if (s != null) {
-            Objects2.areEqual(s, "");
+        // A missing or empty about text returns TRUE, like a blank name above. Unlike the name,
+        // an about text of only spaces is not empty and does not count as missing.
+        boolean aboutMissing = (s == null || Objects2.areEqual(s, ""));
+        if (aboutMissing) {
+            return Boolean.TRUE;
         }
-        // Reached only with a negative count and a non-blank name.
+        // Reached only with a negative count, a non-blank name and a non-empty about text.
         return Boolean.FALSE;
     }
 }
